The launch screen's slide check has tests for a match and for a miss, but nothing shows that a user who misses can try again. The miss test only checks that the slider returns to 0 and nothing starts. Add a case where a miss is followed by a correct slide. It should show the success text, make the usual two requests, and open the main screen.

Today missSaysFailureAndPutsTheSliderBack slides away from the target, waits with Screens.idle(), and checks four things: the result text is "验证失败", the bar's progress is back to 0, the server recorded no requests, and no activity was started. That shows the failure path is clean. It does not show that the screen is still usable afterwards. A launcher that resets the bar but leaves its listener spent, keeps a stale "matched" flag, or keeps the failure text would pass every existing test, yet a real user who misses once would be stuck on the launch screen. Being able to retry is the point of putting the slider back, so it deserves its own case.

The new test slides off target, idles, and asserts the failure text, as the existing miss test does. It then computes target() again and slides there. I compute the target only after the miss rather than before, because the launcher may set up a new puzzle position on failure. Asking target() afresh covers both cases without the test caring which is true. target() already steps the bar and resets it to 0, so the second slide starts from the same state as a first attempt. After the good slide the test reuses the success regex from the match test, calls opensMain(), and asserts the requests are exactly BY_PACKAGE then SWITCHES. That last check shows the miss sent nothing and the retry sent the normal launch requests once, not twice.

Both miss cases need the same off-target progress, so I move the "2500 off on the side that stays in range" arithmetic out of the existing test into a small helper next to target(). The worked examples move with it into the helper's doc comment. A target of 6000 still gives 3500, and a target of 3000 still gives 5500. At exactly 5000 the condition target > 5000 is false, so it goes to 7500, which is still inside the 10000 range that slide maps onto the track. The existing miss test keeps every assertion it has. Only the way it picks its progress changes, and it yields the same value as before.

One edge to watch is that opensMain() waits on the background requests. The Screens.idle() after the miss has to come before the second target() call, so that the slider reset posted by the launcher has run before target() starts stepping the bar. Otherwise target() could race with the reset and report a wrong progress. The test also assumes the success text replaces the failure text in resultText, which the regex match pins down.

What the new test pins down is the order failure → success on one launcher instance, the server seeing only the two normal requests, and MainActivity starting with the launcher finishing.

@@ -77,15 +77,25 @@
 
     @Test
     public void missSaysFailureAndPutsTheSliderBack() {
-        int target = target();
-        // Aims 2500 off the target on the side that stays in range, so 6000 becomes 3500 and 3000
-        // becomes 5500.
-        slide(target > 5000 ? target - 2500 : target + 2500);
+        slide(offTarget());
         Screens.idle();
         assertEquals("验证失败", result());
         assertEquals(0, bar.getProgress());
         assertTrue(server.requests().isEmpty());
         assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMatchAfterAMissStillSaysSuccessAndLeadsToMain() {
+        slide(offTarget());
+        Screens.idle();
+        assertEquals("验证失败", result());
+        // The target is taken again after the miss, so the second try aims wherever the piece's
+        // target now is.
+        slide(target());
+        assertTrue(result().matches("验证成功,耗时:[0-9.]+秒"));
+        opensMain();
+        assertEquals(asList(BY_PACKAGE, SWITCHES), server.requests());
     }
 
     @Test
@@ -136,6 +146,15 @@
         return progress + 900;
     }
 
+    /**
+     * A progress 2500 off the target on the side that stays in range, so 6000 becomes 3500 and
+     * 3000 becomes 5500.
+     */
+    private int offTarget() {
+        int target = target();
+        return target > 5000 ? target - 2500 : target + 2500;
+    }
+
     /** Drags the seek bar's thumb from the start to this progress and lets go. */
     private void slide(int progress) {
         float start = bar.getPaddingLeft(), y = bar.getHeight() / 2f;
